The deployment model's check for service components misses archives that do hold them. It only looks at the top-level entries of a packed file, so an application whose composite descriptor sits inside one of its packed jar or war modules is reported as having none. An exploded archive directory always gets the same answer, whatever it contains. The check should recognise both layouts, so that the wizard treats these applications as what they are. Library jars should not count as modules. An archive with a descriptor among its own entries must still be recognised, and a damaged module must not hide a good one.

The check in hasSCAModules answers one question: does the chosen archive carry a composite descriptor? Today it takes the archive path, returns false unless the path is a regular file, opens it as a ZipFile and looks for an entry whose name ends with composite.xml. The only names it ever sees are those in the outer archive's own directory. For a service component jar deployed on its own that is enough, because the descriptor is one of those names.

It stops being enough when that jar is packed into something larger. Take an application archive with the entries META-INF/application.xml, web.war and sca_Order.jar, where the last one contains composite.xml. None of the three outer names ends with composite.xml, so the loop runs out and the method returns false. The descriptor is there, one level further down, but nothing opens the inner jar.

The second gap is in the guard. The condition !new File(path).isFile() is true for a directory, so an exploded archive is answered with false before anything is inspected. A directory /apps/order with a composite.xml directly in it gets false today, although the same content zipped up gets true. The two forms describe the same application, so the answer should not depend on whether it is packed. I infer that the path can probably name a directory here; it is worth confirming that the archive page lets one through.

The answer matters because DeployWizardSelectArchiveViewBean passes the result of hasSCAModules straight on as an argument while it handles the selected archive. A wrong false is therefore silent: no exception and no message, just a wizard that carries on as if the application had no service components. The signature stays as it is, so that caller needs no change and simply gets the right value for these layouts.

For packed files I keep the present scan of the outer names as a first pass and open modules only when it finds nothing. An archive that is recognised today is therefore recognised by the same loop, with no extra reading. For the example above the first pass still finds nothing, then the second pass opens web.war and sca_Order.jar in turn, meets composite.xml in the latter and returns true.

The inner archives are read with ZipInputStream on top of the entry's stream. The alternative is to copy each module to a temporary file and open it as another ZipFile, which brings cleanup and disk use into a method that is only a question. Streaming has to pass over the module's entries in sequence, but it stops at the first descriptor and leaves nothing behind.

Not every jar inside an archive is a module. Jars under lib, APP-INF/lib or WEB-INF/lib are libraries, and the name rule is a loose suffix match, so a library shipping something like test-composite.xml would turn an ordinary application into a false positive. I leave out anything below a lib directory. APP-INF/lib/rules.jar containing that file gives false now and still gives false afterwards. It also avoids reading through what is often the bulk of a large archive.

I go exactly one level down and do not recurse. A module directly in the application is the layout the question is about, and a fixed depth means a deeply nested or self-containing archive cannot keep the check busy. Modules are recognised by the extensions jar and war, compared without regard to case. The descriptor name itself stays case-sensitive, as it is today, because I have no reason to widen that rule.

The exploded form needs a directory walk. I build each name relative to the archive root with forward slashes, so the same library rule applies as for packed entries and a parent directory that happens to be called lib, say /opt/lib/order, does not switch the rule on by accident. A module that is itself exploded needs no special case, since the walk goes into it. A packed jar lying in the directory is read in the same way as a packed module.

Failure handling needs some care. The method currently turns an IOException into false, and I keep that for the archive as a whole. Inside a module I catch it separately, so that one truncated jar does not stop the search before the good one after it. ZipInputStream can also raise IllegalArgumentException for entry names it cannot decode. Since modules are not opened at all today, letting that escape would break a page that works now, so I treat it as an unreadable module too.

Some limits remain, and I accept them. ZipInputStream is stricter than ZipFile about a few unusual jars, so a module with such an entry ahead of its descriptor is still missed, which is no worse than the present answer. In a directory I skip module files that cannot be read, because otherwise the result would depend on the order in which the file system lists them. The walk follows directory links, as File does, which seems reasonable for a deployment directory.

The cost goes up for archives without a descriptor, because their non-library modules are now read through to the end. That is the price of a truthful false. I do not keep the result between calls: the user can go back and choose another archive, and a remembered answer would then need its own reset. If the check turns out to be asked for often on very large archives, that can be looked at separately.

Tests should pin the answer for each layout: a jar with its own descriptor, an application with the descriptor in a packed module, a directory with it at the root, and a directory holding a packed module all give true. A descriptor found only in a library jar gives false, as do a null path and a path that does not exist. One more case should place a truncated jar before a good module and expect true, since that is the behaviour most easily lost in a later cleanup.

@@ -1,12 +1,16 @@
 package oracle.sysman.emas.model.oc4j.deploy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -21,11 +25,18 @@
  * (pageFlowScope.emas_model_oc4j_deploy_DeployModel). The command the wizard runs (deploy,
  * redeploy, undeploy, ...) is the page's "command" parameter. It also keeps the metadata
  * repository bindings the user chose on the attributes page: the target repository of the
- * application and the shared repository references.
+ * application and the shared repository references. The archive it looks into for service
+ * components is a packed file or an exploded directory.
  */
 public class DeployModel extends DeployModelBase
 {
   public static final String COMMAND_PARAM = "command";
+
+  /** The end of the name of a composite descriptor. */
+  private static final String COMPOSITE_DESCRIPTOR = "composite.xml";
+
+  /** The extensions of the packed modules of an application, in lower case. */
+  private static final String[] MODULE_EXTENSIONS = { ".jar", ".war" };
 
   public void init()
   {
@@ -57,23 +68,94 @@
     return WLSUtils.getApplicationVersion(getArchiveVersion(), getPlanVersion());
   }
 
-  /** Whether the archive holds service components (a composite descriptor). */
+  /**
+   * Whether the archive holds service components (a composite descriptor), either itself or in
+   * one of its packed modules. The archive may be a packed file or an exploded directory.
+   */
   public boolean hasSCAModules()
   {
     String path = getArchivePath();
-    if (path == null || !new File(path).isFile())
-      return false;
-    try (ZipFile zip = new ZipFile(path))
+    if (path == null)
+      return false;
+    File archive = new File(path);
+    try
+    {
+      if (archive.isDirectory())
+        return _directoryHoldsComposite(archive, "");
+      return archive.isFile() && _fileHoldsComposite(archive);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /** Looks through a packed archive: its own entries first, then the modules packed in it. */
+  private static boolean _fileHoldsComposite(File archive) throws IOException
+  {
+    try (ZipFile zip = new ZipFile(archive))
     {
       for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-        if (e.nextElement().getName().endsWith("composite.xml"))
-          return true;
-      return false;
-    }
-    catch (IOException e)
-    {
-      return false;
-    }
+        if (e.nextElement().getName().endsWith(COMPOSITE_DESCRIPTOR))
+          return true;
+      for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+      {
+        ZipEntry entry = e.nextElement();
+        if (_isModule(entry.getName()) && _moduleHoldsComposite(zip.getInputStream(entry)))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /** Looks through an exploded archive; names are relative to its root, as in a packed one. */
+  private static boolean _directoryHoldsComposite(File dir, String prefix) throws IOException
+  {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return false;
+    for (File file : files)
+    {
+      String name = prefix + file.getName();
+      if (file.isDirectory())
+      {
+        if (_directoryHoldsComposite(file, name + "/"))
+          return true;
+      }
+      else if (name.endsWith(COMPOSITE_DESCRIPTOR))
+        return true;
+      else if (_isModule(name) && file.canRead() && _moduleHoldsComposite(new FileInputStream(file)))
+        return true;
+    }
+    return false;
+  }
+
+  /** Looks through one packed module and closes it. A module that cannot be read holds none. */
+  private static boolean _moduleHoldsComposite(InputStream in)
+  {
+    try (ZipInputStream module = new ZipInputStream(in))
+    {
+      for (ZipEntry entry = module.getNextEntry(); entry != null; entry = module.getNextEntry())
+        if (entry.getName().endsWith(COMPOSITE_DESCRIPTOR))
+          return true;
+      return false;
+    }
+    catch (IOException | IllegalArgumentException e) // the latter: undecodable entry names
+    {
+      return false;
+    }
+  }
+
+  /** Whether the name is that of a packed module; the jars of a lib directory are libraries. */
+  private static boolean _isModule(String name)
+  {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    if (lower.startsWith("lib/") || lower.contains("/lib/"))
+      return false;
+    for (String extension : MODULE_EXTENSIONS)
+      if (lower.endsWith(extension))
+        return true;
+    return false;
   }
 
   /** The metadata repositories of the domain. */
